When a scroll delegate is swapped while the list is moving, the new delegate does not know that a drag or fling is under way. It hears nothing about the scroll state until the next change, so it treats a moving list as one at rest. A caller attaching a delegate should be able to ask for it to be told the scroll state that the same list last reported, before any further scroll events arrive. This must be opt-in: existing attach calls keep their present behaviour, and a state reported by a different list must never be passed on.

DelegateScrollListener exists so that the target of a list's scroll events can be replaced while the listener itself stays put. Today onScrollStateChanged passes the state to whatever delegate is set at that moment and keeps nothing. setDelegate is a bare assignment. So the listener is the one object that has seen the whole scroll, and it forgets each state as soon as it has been forwarded, or dropped for want of a delegate.

That matters because the platform reports scroll state only when it changes. Suppose the list reports SCROLL_STATE_FLING, which is 2, to delegate A, and attachScrollListener then installs delegate B. Under the present lines B gets no onScrollStateChanged call for the fling; the first state it hears is SCROLL_STATE_IDLE, 0, when the list stops. A delegate that holds back work during a fling would do that work at exactly the wrong time. With the new option B receives onScrollStateChanged(list, 2) as part of the attach and the idle call later, which is the sequence it would have had from the start.

I want this to be a choice made by the caller. A delegate may count state callbacks or start something on each of them, and an extra call would surprise code that never asked for one. So the three-argument attachScrollListener keeps its signature and hands over to a four-argument form with the replay switched off. In that path the delegate is set and the listener is attached just as now, with no additional callback.

The flag belongs on the attach call and not on the DelegateScrollListener itself. Whether a delegate needs catching up depends on the delegate being installed, and the same listener can serve several in turn. The attach call also already has the list in hand, and the callback needs that list as its first argument, so the replay does not have to rely on a stored view to make the call.

The order inside the attach is deliberate. The replay comes after setDelegate, since otherwise it would go to the outgoing delegate, and before setOnScrollListener. AbsListView reports the current position through onScroll as soon as a listener is set, so replaying first gives the new delegate the state and then the position. That is also the order in which a normal gesture starts.

A remembered state is only meaningful for the list that reported it. If one DelegateScrollListener is moved from list X to list Y while X is flinging, telling the delegate that Y is in state 2 would be false, and Y might never send the idle that clears it. So I record the reporting list beside the state and replay only when it is the very list being attached. If no state has been recorded at all, nothing is sent, because I would rather stay silent than invent an idle report.

Remembering the list must not prolong its life. A listener object can plausibly be held by something that outlives the page, and a strong reference to a view would then keep its activity in memory as well. A WeakReference avoids that, and if the list has been collected there is nothing left to replay for. I create a new reference only when the reporting list changes, so repeated state changes on one list allocate nothing.

Recording has to happen before forwarding. A delegate may well react to a state change by installing its successor, and if the state were stored afterwards the successor would be told the previous one. Recording also happens when the delegate is null, since a delegate that arrives after a gap needs the information just as much. If the attach itself passes a null delegate, the replay returns without doing anything.

There are two limits I accept. The listener knows only what has passed through it, so if another scroll listener sat on the list in between, the remembered state may be out of date; the comment on the new overload says so, because I know of no public way to ask an AbsListView for its state. The outgoing delegate is also not told that its part is over. That would be a different contract, and sending it an idle while the list is still moving would be untrue.

Tests should pin down a few cases with a recording delegate. After state 2 from a list, attaching with the flag on to the same list gives the new delegate exactly one state callback with value 2, ahead of any position callback. The same steps through the three-argument call give no state callback. Attaching to a second list gives none either, nor does attaching before any state has been reported. One more case should report a state with no delegate set and check that a later replay still delivers it.

@@ -3,7 +3,8 @@
  * IMEngine. The bind methods wrap the caller's listener, together with the activity, list view and
  * scroll listener, in a ConversationChangeMaid or ConversationReceiver before adding it. A
  * DelegateScrollListener can be installed on a list so that scroll events are forwarded to a
- * delegate that can be replaced later.
+ * delegate that can be replaced later. On request, a new delegate is first told the scroll state the
+ * list last reported, so that it can take over in the middle of a scroll.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -16,6 +17,7 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class IMEventButler {
@@ -67,6 +69,21 @@
      * @param delegateFromSource listener the scroll events are forwarded to
      */
     public static void attachScrollListener(AbsListView mListView, DelegateScrollListener delegateScroll, final OnScrollListener delegateFromSource) {
+        attachScrollListener(mListView, delegateScroll, delegateFromSource, false);
+    }
+
+    /**
+     * attach the delegate scroll listener to the list, optionally bringing the new delegate up to
+     * date with a scroll that is already under way
+     *
+     * @param mListView          list view
+     * @param delegateScroll     delegate list
+     * @param delegateFromSource listener the scroll events are forwarded to
+     * @param replayScrollState  true to tell delegateFromSource the last scroll state that
+     *                           delegateScroll received from mListView, if there is one. The state
+     *                           can be out of date if another listener was on the list since then.
+     */
+    public static void attachScrollListener(AbsListView mListView, DelegateScrollListener delegateScroll, final OnScrollListener delegateFromSource, boolean replayScrollState) {
         // mListView is dereferenced whenever delegateScroll is non-null, so it must not be null in
         // that case.
         if (delegateScroll == null) {
@@ -75,19 +92,30 @@
         // The delegate is set before the listener is attached to the list, so the first scroll
         // event already reaches it.
         delegateScroll.setDelegate(delegateFromSource);
+        // Attaching makes the list report its position, so the state is replayed before that.
+        if (replayScrollState) {
+            delegateScroll.replayScrollState(mListView);
+        }
         mListView.setOnScrollListener(delegateScroll);
     }
 
     /**
      * Forwards both scroll callbacks to the current delegate and drops them while the delegate is
      * null. setDelegate is package-private, so only code in this package can swap the target.
+     * The last scroll state is remembered even while there is no delegate, together with the list
+     * that reported it, so that it can be replayed to a delegate set later.
      */
     public static class DelegateScrollListener implements OnScrollListener {
 
         private AbsListView.OnScrollListener delegate;
+        private int lastScrollState;
+        // Weak, so that remembering the state does not keep the list and its activity alive.
+        private WeakReference<AbsListView> lastStateView;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Recorded before forwarding, because the delegate may be replaced during the callback.
+            rememberScrollState(view, scrollState);
             if (delegate != null) {
                 delegate.onScrollStateChanged(view, scrollState);
             }
@@ -103,6 +131,24 @@
         void setDelegate(AbsListView.OnScrollListener delegate) {
             this.delegate = delegate;
         }
+
+        private void rememberScrollState(AbsListView view, int scrollState) {
+            if (lastStateView == null || lastStateView.get() != view) {
+                lastStateView = new WeakReference<AbsListView>(view);
+            }
+            lastScrollState = scrollState;
+        }
+
+        /**
+         * Tells the current delegate the last scroll state reported by the given list. Does nothing
+         * if the last state came from another list or none has been reported yet.
+         */
+        void replayScrollState(AbsListView view) {
+            if (delegate == null || lastStateView == null || lastStateView.get() != view) {
+                return;
+            }
+            delegate.onScrollStateChanged(view, lastScrollState);
+        }
     }
 
 }
